Every count, weight, volume and money value in a summary row is only available as raw text, so each screen that wants to total, compare or format these values has to parse them itself. That text can be "" (the initial value of the total fields), null (the order fields and DelayMon before they are set), padded, or written with thousands separators. Each caller would handle these cases differently. The same applies to the comma-separated remark list in info1. The row should offer these values ready to use as numbers and as a clean list. The existing text getters must keep returning exactly what they return today.

The class keeps every value as a String. The order block holds Num, Wet, Vol, NowMon, PickMon, ReturnMon, MonthMon, CodMon, CodFee and ReturnNum as public fields, and the constructor fills them one to one. The totals (ReceivTransferMonCount, PickMonCount, CollectingMonCount, CutMonCount, PickMon1Count, CollectingMon1Count) start as "". DelayMon has no initializer, so it reads as null until a setter runs. The header comment says it plainly: arithmetic and formatting happen in the callers. That is the gap I want to close. The row knows what each field means, so it is the natural place to read the field as a number.

The problem shows up as soon as two rows are added together. A row built through the constructor has PickMonCount equal to "". Passing that to a plain parse throws. Num can be null if the constructor got null. A sum over a list would have to wrap every field in its own try and its own blank check. The remark list in info1 has the same shape. It is split at commas by the adapter code, which gets empty entries for "a,,b" and keeps surrounding spaces. The caller also has to be careful when info1 is null, because that happens after setInfo1(null).

I want a numeric getter next to each String getter. It reads the current field through a single private parser, so every field follows the same rules. The String getters and setters stay exactly as they are. The public fields stay public. The constructor, toString and every existing call keep their behaviour. Code that sets Status, Payment and info1 through setters, or reads getCusName and getNum, still gets the same text.

The types come from what the fields hold. Money, weight and volume become BigDecimal. A double would turn "0.1" plus "0.2" into something other than 0.3, which is wrong for settlement amounts. BigDecimal keeps the scale of the text, so "12.50" reads as 12.50, and formatting it back gives two decimals. The piece counts Num and ReturnNum become int, because pieces are whole numbers and callers will compare them or show them as plain integers.

The parser is lenient. Null, "" and whitespace-only text become BigDecimal.ZERO. So does anything BigDecimal cannot read. Leading and trailing spaces are trimmed. Commas are removed first, so " 1,250.50 " reads as 1250.50. The reason is practical: a summary screen must still show a total when one field is missing. An exception from a getter in the middle of list binding would be worse than a zero. The cost is that unreadable text is silently treated as zero. I document that on the parser so nobody mistakes ZERO for a value that was really sent. Removing commas also means a text like "1,2" reads as 12. I accept that because the amounts here use a dot as the decimal mark.

For counts I reuse the amount parser and then convert to int. Text like "3.0" gives 3 instead of being rejected, and any fraction is dropped toward zero. A plain intValue on a huge BigDecimal silently keeps only the low bits and can even flip the sign. So before converting, I compare against Integer.MAX_VALUE and Integer.MIN_VALUE and clamp. For realistic piece counts this never matters, but the getter should not return a nonsense negative number.

For info1 I add a list view next to getInfo1. It splits at commas, trims each part and leaves out the empty ones. It returns a fresh ArrayList every time, so callers can change it without touching the row. When info1 is null it returns an empty list. For example, "A12, B7,,C3" gives the three entries A12, B7 and C3. The current split gives four strings, including " B7" with its space and an empty one. The adapter's own split call keeps working, because getInfo1 is unchanged.

Two examples. A row from the constructor with num "3", nowMon "12.50" and pickMon "", with no setter called yet. Today the text getters give "3", "12.50" and "", and any total over the row is the caller's job. With the new getters, getNumValue gives 3, getNowMonValue gives 12.50 and getPickMonValue gives 0. getPickMonCountValue gives 0 from its initial "", and getDelayMonValue gives 0 from null. The String getters still give "3", "12.50" and "".

The second example is setDelayMon("-4.5"). The numeric getter gives -4.5, so a negative difference keeps its sign.

I place each group of numeric getters right after the setters of the fields it reads. The six total getters follow setCutMonCount. The info1 list follows setInfo1. The DelayMon getter follows setDelayMon. Num, Wet and Vol follow setVol. The six money getters follow setCodFee. ReturnNum follows its setter. The two parsers go just before toString. This keeps each field's text and number side by side. It also means the imports need java.math.BigDecimal, java.util.ArrayList and java.util.List.

The header comment becomes false once the row can read its own numbers, so I rewrite it. It will say that the text is kept as it arrives, that the value getters read it as numbers, and that only the String fields are stored. The comment on DelayMon and Status stays true, because the field is still null and its getter still returns null. Only the new numeric getter reads that null as zero. The toString comment also stays true, because toString prints the same nineteen fields.

On serialization, no new field is added, so the stored state is still only the String fields. The class declares no serialVersionUID, though. Adding public methods changes the default value the runtime computes. The row is probably only handed between screens inside one running app, where both sides use the same class. If serialized copies were ever kept across an app update, that would still have to be checked. Pinning an explicit serialVersionUID would be a separate decision, and I leave it out here.

I considered giving the whole row a single combined total. I rejected it because the file does not say which amounts add up to what. Summing NowMon, PickMon and CodMon would be my guess at business rules, not a fact. Per-field values let each screen build the total it actually shows. I also considered changing the field types themselves. That would break the public fields, the constructor that SKSignOneActivity calls with Strings, and the TextView bindings that take getNum and getNowMon directly.

A test should cover these cases. "", null and "   " must each give ZERO. "12.50" must keep its scale. " 1,250.50 " must give 1250.50, and "abc" must give ZERO. "3.9" must give a count of 3. "99999999999" must clamp to Integer.MAX_VALUE and "-99999999999" to Integer.MIN_VALUE. "A12, B7,,C3" must give three items, and null info1 must give an empty list. Finally, a row fresh from the constructor must report ZERO for every total and for DelayMon, while every String getter returns exactly what it returned before.

@@ -2,12 +2,18 @@
  * Holds one row of a summary listing as plain Strings: an order block (ids, customer and receiver
  * contacts, piece count, weight, volume and several money values) that the 19-argument constructor
  * fills, plus totals and settlement fields that only setters reach. Counts and amounts are kept as
- * text too, so any arithmetic or formatting happens in the callers. Every field is a String, so
- * the whole object can go through default Java serialization.
+ * text, exactly as they arrive, and every String getter returns that text unchanged. Next to them,
+ * the ...Value getters read the same text as numbers (BigDecimal for weights, volumes and money,
+ * int for piece counts) so callers can add, compare and format rows without parsing each field
+ * themselves; getInfo1Items splits the comma-separated info1 list. Every field is still a String,
+ * so the whole object can go through default Java serialization.
  */
 package com.syteto.chuangxingpingtai.ui.activity.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SummaryListBean implements Serializable{
     /**
@@ -80,6 +86,34 @@
         CutMonCount = cutMonCount;
     }
 
+    /**
+     * Numeric views of the total fields above. Each reads the current String through parseAmount,
+     * so "" (the initial value), null, blank and unreadable text all give BigDecimal.ZERO.
+     */
+    public BigDecimal getReceivTransferMonCountValue() {
+        return parseAmount(ReceivTransferMonCount);
+    }
+
+    public BigDecimal getPickMonCountValue() {
+        return parseAmount(PickMonCount);
+    }
+
+    public BigDecimal getCollectingMonCountValue() {
+        return parseAmount(CollectingMonCount);
+    }
+
+    public BigDecimal getCutMonCountValue() {
+        return parseAmount(CutMonCount);
+    }
+
+    public BigDecimal getPickMon1CountValue() {
+        return parseAmount(PickMon1Count);
+    }
+
+    public BigDecimal getCollectingMon1CountValue() {
+        return parseAmount(CollectingMon1Count);
+    }
+
     public String getInfo1() {
         return info1;
     }
@@ -88,6 +122,25 @@
         this.info1 = info1;
     }
 
+    /**
+     * Splits info1 at commas into its entries, trimmed, with empty entries left out. "a, b,,c"
+     * gives [a, b, c]; "" or null gives an empty list. The returned list is a new copy each time.
+     */
+    public List<String> getInfo1Items() {
+        List<String> items = new ArrayList<String>();
+        if (info1 == null) {
+            return items;
+        }
+        String[] parts = info1.split(",");
+        for (String part : parts) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                items.add(trimmed);
+            }
+        }
+        return items;
+    }
+
     public String getPayment() {
         return Payment;
     }
@@ -102,6 +155,14 @@
 
     public void setDelayMon(String delayMon) {
         DelayMon = delayMon;
+    }
+
+    /**
+     * DelayMon as a number; null (its state before setDelayMon) reads as BigDecimal.ZERO. A
+     * negative difference keeps its sign.
+     */
+    public BigDecimal getDelayMonValue() {
+        return parseAmount(DelayMon);
     }
 
     public String getStatus() {
@@ -209,6 +270,24 @@
         Vol = vol;
     }
 
+    /**
+     * Num as a whole piece count through parseCount; null or "" gives 0.
+     */
+    public int getNumValue() {
+        return parseCount(Num);
+    }
+
+    /**
+     * Wet and Vol as numbers through parseAmount; null or "" gives BigDecimal.ZERO.
+     */
+    public BigDecimal getWetValue() {
+        return parseAmount(Wet);
+    }
+
+    public BigDecimal getVolValue() {
+        return parseAmount(Vol);
+    }
+
     public String getNowMon() {
         return NowMon;
     }
@@ -257,6 +336,34 @@
         CodFee = codFee;
     }
 
+    /**
+     * The order's money fields as numbers through parseAmount, keeping the scale of the text, so
+     * "12.50" gives 12.50. null or "" gives BigDecimal.ZERO, which lets rows be summed directly.
+     */
+    public BigDecimal getNowMonValue() {
+        return parseAmount(NowMon);
+    }
+
+    public BigDecimal getPickMonValue() {
+        return parseAmount(PickMon);
+    }
+
+    public BigDecimal getReturnMonValue() {
+        return parseAmount(ReturnMon);
+    }
+
+    public BigDecimal getMonthMonValue() {
+        return parseAmount(MonthMon);
+    }
+
+    public BigDecimal getCodMonValue() {
+        return parseAmount(CodMon);
+    }
+
+    public BigDecimal getCodFeeValue() {
+        return parseAmount(CodFee);
+    }
+
     public String getRemark() {
         return Remark;
     }
@@ -271,6 +378,10 @@
 
     public void setReturnNum(String returnNum) {
         ReturnNum = returnNum;
+    }
+
+    public int getReturnNumValue() {
+        return parseCount(ReturnNum);
     }
 
     /**
@@ -323,6 +434,44 @@
         CodFee = codFee;
         Remark = remark;
         ReturnNum = returnNum;
+    }
+
+    /**
+     * Reads a money, weight or volume text as a BigDecimal. Surrounding whitespace and thousands
+     * separators (",") are ignored, so " 1,250.50 " gives 1250.50. null, an empty or blank text and
+     * anything BigDecimal cannot parse give BigDecimal.ZERO, so a row with a missing or unreadable
+     * value can still be summed; ZERO therefore does not prove that "0" was sent. The scale of the
+     * text is kept: "12.50" gives 12.50, not 12.5.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Reads a piece count as an int through parseAmount, dropping any fraction toward zero, so
+     * "3" and "3.0" give 3 and "" gives 0. Values beyond the int range are clamped to
+     * Integer.MAX_VALUE or Integer.MIN_VALUE instead of wrapping around.
+     */
+    private static int parseCount(String text) {
+        BigDecimal value = parseAmount(text);
+        if (value.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+            return Integer.MAX_VALUE;
+        }
+        if (value.compareTo(BigDecimal.valueOf(Integer.MIN_VALUE)) < 0) {
+            return Integer.MIN_VALUE;
+        }
+        return value.intValue();
     }
 
     /**
